The two result classes of the GDPR mail verification mutation can only be made through positional constructors. Tests and mocked responses that need an expected result, such as a verification answer with a given type name and status, have to remember argument order. They also cannot take an existing result and change a single field, for instance the status. I want a fluent way to assemble both result types by field name, and to derive a variant from an existing instance. The same null rules must apply, and nothing about parsing or sending the mutation may change.

Two value classes live under the mutation. `Data` holds a single nullable `verifyGDPRMail` object. `VerifyGDPRMail` holds a required `__typename` and an optional `Integer status`. Each has a public constructor, getters, a marshaller and a nested `Mapper`. The only way to get an instance outside of parsing is to call that constructor with positional arguments. The mutation itself already has a `Builder` with named setters and a `build()` that checks for nulls, and callers use it exclusively to create the mutation. The result side has nothing like it.

That asymmetry matters most where results are written by hand rather than parsed. The operations test runs the mutation and gets a `Data` back. Comparing it against an expected value, or feeding a stubbed `Data` into code that consumes it, means writing `new Data(new VerifyGDPRMail("…", 1))`. With two arguments of different types the order is not dangerous yet, but it reads poorly. A test that wants "the same answer but with another status" has to restate every field. Both classes are immutable and compare by value. So a builder that can start empty or start from an existing instance is the natural way to get named construction and single-field variation.

I could add convenience factories such as a static method taking just a status. That would bake in a guess about what the type name is, and I don't know what the server reports there. The field is called `verifyGDPRMail`, but its GraphQL type name is whatever the schema says. A builder keeps every field explicit and guesses nothing. It also follows the pattern the file already uses: a `Builder` with package-private constructor, fluent setters, and a `build()` that calls `Utils.checkNotNull` with a "field == null" message. I'll copy that shape so the file reads consistently.

Each result class gets a static `builder()` returning an empty builder. Each also gets an instance `toBuilder()` that returns a builder pre-filled from the current field values. The builders are nested classes named `Builder` inside `Data` and inside `VerifyGDPRMail`. Inside those classes the simple name `Builder` resolves to the nearest enclosing member, so `Data.builder()` returns `Data.Builder` and `VerifyGDPRMail.builder()` returns `VerifyGDPRMail.Builder`. At the outer level, the mutation's own `builder()` still says `new Builder()` and resolves to `VerifyGDPRMailMutation.Builder`, because the nested builders are not in scope there. So `VerifyGDPRMailMutation.builder()`, which the example program and the test chain setters on, is untouched.

`VerifyGDPRMail.Builder` holds a `String __typename` and an `Integer status`, both starting as null. The setters accept anything, as the mutation builder's do. `build()` checks `__typename` with the message "__typename == null" and then calls the constructor. The constructor already checks `__typename` with that same message, so the builder's check is redundant in effect. I still write it, because the mutation's `Builder.build()` repeats the constructor's checks the same way, and having the failure point at `build()` is clearer. `status` is not checked. A builder that never sets it produces a result whose `status()` is null, just as a response without `status` does through the mapper.

`Data.Builder` holds one nullable `VerifyGDPRMail`. Its `build()` checks nothing, since the root field is declared optional in `$responseFields` and the `Data` constructor accepts null. `Data.builder().build()` therefore yields a `Data` whose `verifyGDPRMail()` is null. It prints as `Data{verifyGDPRMail=null}` and, per the existing `hashCode`, hashes to 1000003, the same as `new Data(null)`.

`toBuilder()` copies only the data fields into the new builder, not the memo fields `$toString`, `$hashCode` and `$hashCodeMemoized`. Those are private to the instance and get rebuilt lazily on the new object. Copying them would be wrong anyway: a variant with a different status must not inherit the old cached string or hash. The copy is shallow. `Data.toBuilder()` puts the same `VerifyGDPRMail` reference into the builder. That is safe because `VerifyGDPRMail` has only final data fields and no setters, so sharing it cannot leak changes. If a caller wants a different nested object, they call `toBuilder()` on the nested one, change it, and pass the result to the outer builder's setter.

An example makes this concrete. Suppose the server answered with type name "GDPRResult" and status 1. Today an expected value is `new VerifyGDPRMail("GDPRResult", 1)`. With the new methods, `VerifyGDPRMail.builder().__typename("GDPRResult").status(1).build()` produces an object equal to it, with the same hash. Deriving a variant, `expected.toBuilder().status(2).build()`, gives type name "GDPRResult" and status 2, while `expected` keeps status 1. The two are not equal, because `equals` compares `status` null-aware and 1 differs from 2.

A second example covers the failure path. `VerifyGDPRMail.builder().status(0).build()` never sets a type name. `Utils.checkNotNull` then rejects the null with the message "__typename == null", the same message the constructor gives. Nothing is partially constructed. The builder stays usable, so a caller can set the type name and call `build()` again. Builders are plain mutable objects with no synchronisation. They are meant to be filled and built on one thread, like the existing mutation builder.

Nothing on the wire changes. `OPERATION_DEFINITION`, `OPERATION_ID`, both `$responseFields` arrays, the mappers and the marshallers stay as they are. The builders only call the existing constructors, so every object they produce is one the constructors could already have produced. The mapper keeps building results through the constructors directly. There is no reason to route parsing through a builder: it would add an allocation per response and change nothing observable.

I considered also adding a `toBuilder()` on the mutation itself, since one caller builds the mutation twice with the same project and email and different keys. That is a separate convenience on the input side, and this task is about results, so I leave it out. I also won't give the result builders setters that take nested builders or mutator callbacks. The direct setter is enough here, and the Apollo runtime helper for that pattern differs between versions.

The file's top comment describes what the file offers, and its last sentence says the two result classes cache `toString` and `hashCode` and compare by value. That stays true, but it becomes incomplete once the builders exist. I'll extend it with one sentence saying both result classes offer `builder()` and `toBuilder()` for assembling results by field name. The `VerifyGDPRMail` constructor comment, which says a response lacking `__typename` fails there, remains accurate because the builder still ends in that constructor. Each new method gets a short comment in the file's voice, explaining what is copied and where the check happens.

A test should pin down several things. A built `VerifyGDPRMail` equals the constructor-made one with the same values and has the same hash. `toBuilder()` round-trips: `x.toBuilder().build().equals(x)`. Changing one field through `toBuilder()` leaves the original unchanged. Building without a type name fails with "__typename == null". An empty `Data` builder gives null `verifyGDPRMail()` and hash 1000003. A `Data` built around a built `VerifyGDPRMail` equals the `Data` returned by running the mutation with the right key. That last check works only if the test knows the real type name and status, which it probably reads from the response rather than hard-codes. Finally, a `toString()` on a built object should match one from the constructor, which shows the memo fields start fresh.

@@ -4,7 +4,8 @@
  * null arguments, then freezes the three strings in `Variables`. The Apollo client gets the
  * request inputs from `variables().marshaller()`. It turns the response into `Data` through
  * `responseFieldMapper()`, and that `Data` nests one `VerifyGDPRMail` object. Both result classes
- * cache `toString` and `hashCode` lazily and compare by field values.
+ * cache `toString` and `hashCode` lazily and compare by field values. Both also offer `builder()`
+ * and `toBuilder()` so results can be assembled by field name, for example in tests or stubs.
  */
 package io.lorrerel.common;
 
@@ -224,6 +225,20 @@
             return this.verifyGDPRMail;
         }
 
+        /**
+         * Returns a builder holding this instance's result object. The nested object is shared,
+         * which is safe because it is immutable; the memoized string and hash are not copied.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.verifyGDPRMail = verifyGDPRMail;
+            return builder;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -292,6 +307,26 @@
                 return new Data(verifyGDPRMail);
             }
         }
+
+        /**
+         * Assembles a `Data` by field name. The root field is optional, so `build()` accepts a
+         * null `verifyGDPRMail`, just as the constructor does.
+         */
+        public static final class Builder {
+            @Nullable private VerifyGDPRMail verifyGDPRMail;
+
+            Builder() {
+            }
+
+            public Builder verifyGDPRMail(@Nullable final VerifyGDPRMail verifyGDPRMail) {
+                this.verifyGDPRMail = verifyGDPRMail;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(verifyGDPRMail);
+            }
+        }
     }
 
     public static class VerifyGDPRMail {
@@ -329,6 +364,21 @@
         @Nullable
         public Integer status() {
             return this.status;
+        }
+
+        /**
+         * Returns a builder pre-filled with this instance's field values, so a variant can be made
+         * by changing a single field; the memoized string and hash are not copied.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.__typename = __typename;
+            builder.status = status;
+            return builder;
+        }
+
+        public static Builder builder() {
+            return new Builder();
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -393,6 +443,38 @@
                 return new VerifyGDPRMail(__typename, status);
             }
         }
+
+        /**
+         * Assembles a `VerifyGDPRMail` by field name. `__typename` must be set before `build()`;
+         * `status` may stay null, as it may in a response.
+         */
+        public static final class Builder {
+            @NotNull private String __typename;
+
+            @Nullable private Integer status;
+
+            Builder() {
+            }
+
+            public Builder __typename(@NotNull final String __typename) {
+                this.__typename = __typename;
+                return this;
+            }
+
+            public Builder status(@Nullable final Integer status) {
+                this.status = status;
+                return this;
+            }
+
+            /**
+             * Repeats the constructor's check, so a missing type name fails when `build()` is
+             * called, with the same message.
+             */
+            public VerifyGDPRMail build() {
+                Utils.checkNotNull(__typename, "__typename == null");
+                return new VerifyGDPRMail(__typename, status);
+            }
+        }
     }
 
     /**
